The news list adapter binds rows through two awkward paths. Glide gets its context from a field that onCreateViewHolder fills in as a side effect, so binding silently depends on creation order, and the adapter keeps a context reference it has no other use for. The category label comes from a long if/else chain that calls the news type getter once per branch and sits in the middle of the binding code. Tidy this up so binding gets everything it needs from the holder and the bean. Every row must still look and behave exactly as it does now.

Today onCreateViewHolder does two things. It inflates the item binding, and it also writes parent.getContext() into a field named context. onBindViewHolder reads that field when it calls Glide.with(context). The class header even warns that binding depends on at least one holder having been created first. That hidden coupling is what I want to remove. The field exists only because onBindViewHolder has no context parameter. But the holder already carries one: the item view was inflated with LayoutInflater.from(parent.getContext()), so holder.itemView.getContext() gives the same context without any stored state.

Using the holder's own view also takes the adapter out of the business of holding a context at all. That reference is kept for as long as the adapter lives. It also belongs to whichever parent created a holder last, which is not necessarily the row being bound if holders ever come from somewhere else. Both problems go away when the field goes, and so does the android.content.Context import, which has no other use in the file.

The second awkwardness is the category label. The binding method runs an if/else chain over newsBean.getNewsType() with 1, 2 and 3, calls the getter up to three times, and repeats viewBinding.tvCategory.setText in four branches. What it really expresses is a mapping from type to label. I want that mapping in one small private static helper that takes the NewsBean and returns the label. The binding then becomes a single setText call. The helper switches on newsBean.getNewsType() directly. That way the getter is evaluated once, and I don't have to restate its return type in a parameter. It is probably a plain int, given the == comparisons, and a switch on it accepts the same integer case labels the chain compares against.

I considered a static String array indexed by type instead. That would need a bounds check for 0, negative values and anything above 3, and it would bury the "other types clear the label" rule in index arithmetic. A switch with a default that returns an empty string keeps that rule explicit. A map is also possible, but it is heavier than three cases warrant. The switch stays readable and has no allocation.

The default branch matters more than it looks. Rows are recycled, so a holder that last showed a type-1 item must have its label cleared when it is rebound to a type-0 item. The old code did that with setText(""), and the helper keeps it by returning "" from the default. I move the existing comments about which types show a category, and what the three labels mean, onto the helper, so they stay true and stay next to the mapping they describe.

While I am in the Glide call, it loads into holder.getViewBinding().ivNewsIcon even though viewBinding was fetched six lines earlier. I point it at viewBinding.ivNewsIcon so the method uses one binding reference throughout. The target is the same object, so nothing changes.

Some things stay exactly as they are. The title and publish time are set the same way. The Glide chain still loads getImageUrl with the R.mipmap.img_def placeholder. The click listener still checks for null and reports the position captured at bind time together with the bean. setData, setOnItemContentClickListener and getItemCount are untouched, so the fragment that creates the adapter, sets a listener and calls setData keeps compiling and keeps getting the same rows. The header comment's sentence about binding relying on an earlier onCreateViewHolder call becomes false, so I rewrite it. It will say that binding takes Glide's context from the holder's own item view.

Two examples. A bean with news type 2 goes through the old chain to the second branch and gets "国家政策". Under the new code the helper's case 2 returns "国家政策" and a single setText applies it, so the result is identical. A bean with news type 0 falls through all three comparisons today and gets setText(""). With the helper it hits default and returns "", so the label is cleared the same way. For the image, a row whose view was inflated from the fragment's RecyclerView gets Glide.with on that RecyclerView's context in both versions. The difference is that the new version reads it from the view being bound rather than from whatever was stored last.

One edge case is worth noting. If getNewsType returns a boxed Integer, a null value already throws when the old chain unboxes it for the comparison. The switch unboxes it too and throws in the same place, so the behaviour does not change. I am not adding a null guard, because that would be a behaviour change this tidy-up should not sneak in.

A test should pin the mapping down: types 1, 2 and 3 give the three labels, and 0, 4 and a negative type give an empty string. It should also check that binding a holder created outside onCreateViewHolder no longer depends on earlier adapter state. In a Robolectric-style test, binding a type-3 row into a holder previously bound to a type-1 row should leave "地方政策" in tvCategory, and rebinding it to a type-5 row should leave it empty.

@@ -1,14 +1,13 @@
 /*
  * Binds news rows that show a title, a publish time, an image loaded with Glide and a category
  * label chosen from the news type. setData replaces the whole list and redraws every row.
- * onCreateViewHolder stores the context that onBindViewHolder hands to Glide, so binding relies on
- * at least one holder having been created first. Taps are forwarded with the row's position and
+ * onBindViewHolder hands Glide the context of the holder's own item view, so binding does not rely
+ * on any state left behind by onCreateViewHolder. Taps are forwarded with the row's position and
  * NewsBean to the listener set through setOnItemContentClickListener; with no listener, a tap does
  * nothing.
  */
 package com.ixvivel.mobilebzt.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,7 +31,6 @@
      * Null before setData is called. getItemCount guards it by returning zero.
      */
     private List<NewsBean> mNewsDynamics;
-    private Context context;
 
     private OnItemContentClickListener<NewsBean> onItemContentClickListener;
 
@@ -48,8 +46,6 @@
     @NonNull
     @Override
     public BaseViewHolder<ItemDynamicInformationBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Saved here because onBindViewHolder has no context parameter and Glide needs one.
-        context = parent.getContext();
         return new BaseViewHolder<>(ItemDynamicInformationBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
@@ -59,22 +55,12 @@
         ItemDynamicInformationBinding viewBinding = holder.getViewBinding();
         viewBinding.tvNewsTitle.setText(newsBean.getNewsTitle());
         viewBinding.tvPublishedTime.setText(newsBean.getPublishedTime());
-        Glide.with(context)
+        // The item view was inflated from the parent's context, so it carries the context Glide needs.
+        Glide.with(holder.itemView.getContext())
                 .load(newsBean.getImageUrl())
                 .placeholder(R.mipmap.img_def)
-                .into(holder.getViewBinding().ivNewsIcon);
-        // Only types 1 to 3 show a category. Any other type clears the label.
-        if (newsBean.getNewsType() == 1) {
-            // The labels read industry news, national policy and local policy for types 1, 2 and
-            // 3.
-            viewBinding.tvCategory.setText("行业新闻");
-        } else if (newsBean.getNewsType() == 2) {
-            viewBinding.tvCategory.setText("国家政策");
-        } else if (newsBean.getNewsType() == 3) {
-            viewBinding.tvCategory.setText("地方政策");
-        } else {
-            viewBinding.tvCategory.setText("");
-        }
+                .into(viewBinding.ivNewsIcon);
+        viewBinding.tvCategory.setText(categoryLabelOf(newsBean));
         viewBinding.rootView.setOnClickListener(view -> {
             if (onItemContentClickListener != null) {
                 // Reports the position captured at bind time.
@@ -83,6 +69,25 @@
         });
     }
 
+    /**
+     * Category label for the bean's news type. Only types 1 to 3 show a category; any other type
+     * gives an empty label, which clears whatever a recycled row showed before.
+     */
+    private static String categoryLabelOf(NewsBean newsBean) {
+        switch (newsBean.getNewsType()) {
+            case 1:
+                // The labels read industry news, national policy and local policy for types 1, 2
+                // and 3.
+                return "行业新闻";
+            case 2:
+                return "国家政策";
+            case 3:
+                return "地方政策";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mNewsDynamics == null ? 0 : mNewsDynamics.size();
